The address search sends every non-empty input to the remote place lookup. Screens have no way to wait until the user has typed a few characters, so one- or two-letter queries produce lookups and results that are rarely useful. There is also a gap when the input is cleared. A lookup that is still waiting to run, or one already running, can fill the list with remote addresses for the text the user just erased. Subclasses should be able to set a minimum query length. Below that length, only matching favorites and history should show, and no remote results for earlier, longer text should appear. The default must keep today's threshold of one character.

Today the decision lives in the text watcher's onTextChanged. If sequence.length() is 0, it calls showSuggestions right away with the favorite and history matches and null addresses, so the suggestion section is left out and onAddressesFound is not called. Any other length goes down the debounce path. That path cancels pendingSearchRunnable if one exists, captures the PlaceCategory, and posts a new runnable 400 ms later. The runnable shows the progress indicator and calls AddressLookup.searchPlaces. Its callback rebuilds the whole list with the remote results in the middle and hides the indicator.

Two weaknesses follow from this. First, the threshold is fixed at one character. A subclass that wants to save lookups for trivially short queries has nothing to override. The hooks include getSearchLocationType, getCity, getFavoriteSuggestions and the abstract callbacks, and none of them changes whether the search runs. Second, the empty-input branch never touches pendingSearchRunnable. If I type "a" and delete it within 400 ms, the branch shows favorites and history, but the runnable for "a" is still queued. It fires, searches for "a", and its callback replaces the list with remote results while the input is empty. If the runnable has already fired and the lookup is in flight when I clear the field, the same thing happens when the response arrives.

I want a protected getMinimumSearchLength that returns 1 by default, so any non-empty input is still searched. The watcher compares sequence.length() against it instead of against 0. A subclass can then return 3, for example, to keep the remote lookup quiet until three characters are typed. I choose an overridable method rather than a setter or a constructor argument. Every other per-screen choice in this class, such as getAddressType, getSearchLocationType and getPinView, is already a method the subclass supplies, and the watcher reads the value on each keystroke the same way it reads getSearchLocationType.

A value below 1 needs care. If a subclass returned 0, the comparison length < 0 would never be true, and even empty input would reach searchPlaces with an empty string. The empty-input shortcut exists to avoid exactly that. So the watcher uses Math.max(1, getMinimumSearchLength()), and the method's comment says values below 1 count as 1.

The short-input branch also has to close the gaps described above. When the input is shorter than the minimum, the branch does three things. It calls handler.removeCallbacks on pendingSearchRunnable and clears that field, so a search that has not started yet never starts. It increments a new searchGeneration counter. It sets the progress indicator to GONE. The debounce path copies searchGeneration into a final local before it posts the runnable. The searchPlaces callback compares that copy with the current field and returns early if they differ, logging that it dropped a stale response. The counter moves only in the short-input branch, so during normal typing above the threshold every callback still renders as it does now. Only responses for text that has since dropped below the minimum are discarded.

The explicit GONE matters because of the early return. A dropped callback no longer hides the indicator that its runnable showed, so the short branch hides it itself. Consider the user who clears the field and then types a long query again. The new runnable shows the indicator once more, the old callback is dropped without touching it, and the new callback hides it when it arrives. Calling GONE when the indicator is already hidden is harmless. The counter is read in the callback and written in the watcher. That is safe only if searchPlaces reports back on the main thread. It probably does, because the callback already updates views directly, but this still has to be checked.

Here is what changes at the default of 1. Typing "a" and clearing it within 400 ms currently leaves a queued search that later shows addresses for "a" under an empty input. With the new lines the runnable is removed and only favorites and history remain. With a subclass minimum of 3, typing "ab" currently posts a lookup for "ab" 400 ms later. With the new lines it shows favorites and history matching "ab" immediately and starts no lookup. Typing "abc" then follows the usual debounce path with a single searchPlaces call.

Nothing else in the flow changes. The prefill in onInitToolbar goes through showSuggestionsList with sendEvent false and does not involve the watcher. afterTextChanged still forwards every edit to onSearchTextChanged, and the debounce delay and the order of sections stay as they are. The class header comment, the comment on the short-input branch and the comment on the lookup callback now say something different, so I am rewriting them to describe the minimum length and the dropped responses. FavoritePickupDropoffActivity overrides getFavoriteSuggestions, onInitToolbar and animateOut but, as far as I know, nothing named getMinimumSearchLength, so adding the method should not clash.

A test should pin down several things. With the default, empty input calls neither searchPlaces nor onAddressesFound, and a single character does. With an override of 3, two characters render favorites and history with no suggestion header, and three characters trigger exactly one lookup after the delay. An override of 0 or a negative value still keeps empty input away from the lookup. A queued runnable is cancelled when the input is cleared. A response that arrives after the input dropped below the minimum leaves the list and onAddressesFound untouched, while a response for still-valid long input renders as before.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared address-search behaviour for map screens. Typing in the address input is
- * debounced and sent to AddressLookup, and the results are merged with matching favorites and
+ * Provides the shared address-search behaviour for map screens. Once the address input reaches
+ * the minimum search length, typing is debounced and sent to AddressLookup; shorter input shows
+ * only favorites and history. The results are merged with matching favorites and
  * history into one sectioned list in SuggestionsAdapter. onSearchClicked checks connectivity and
  * then calls onInitToolbar. That method builds the adapter, wires suggestion clicks, and prefills
  * the list from the pickup or dropoff addresses and search term kept in SearchedAddressRepository.
@@ -92,6 +93,12 @@
      * search waits at a time.
      */
     private Runnable pendingSearchRunnable;
+    /**
+     * Bumped whenever the input drops below the minimum search length. A lookup remembers the
+     * value it started with and drops its results if the value has moved on since, so short input
+     * never shows remote addresses found for earlier, longer text.
+     */
+    private int searchGeneration = 0;
     protected int initialHeight = Integer.MIN_VALUE;
 
     /**
@@ -145,10 +152,18 @@
             // The query for filtering favorites and history is read from the input view now and
             // captured by the delayed search below.
             final String addressInput = getAddressInputView().getAddressInput();
-            // Empty input skips the remote lookup. Favorites and history show at once, and
-            // addresses is null, so there is no suggestion section and onAddressesFound is not
-            // called.
-            if (sequence.length() == 0) {
+            // Input shorter than the minimum search length skips the remote lookup. Favorites and
+            // history show at once, and addresses is null, so there is no suggestion section and
+            // onAddressesFound is not called. A search still waiting to run is cancelled, and one
+            // already running has its results dropped, so remote addresses for the earlier,
+            // longer text do not reappear.
+            if (sequence.length() < Math.max(1, getMinimumSearchLength())) {
+                if (pendingSearchRunnable != null) {
+                    handler.removeCallbacks(pendingSearchRunnable);
+                    pendingSearchRunnable = null;
+                }
+                searchGeneration++;
+                getAddressInputView().setSearchAddressProgressVisibility(View.GONE);
                 showSuggestions(getFavoriteSuggestions(favoritesAddressRepository, selectedFavoriteId, addressInput),
                         null,
                         getHistoryMatches(addressHistoryRepository.getHistory(), addressInput));
@@ -165,14 +180,20 @@
                 // current when the user typed.
                 final PlaceCategory placeCategory = getSearchLocationType();
 
+                final int generation = searchGeneration;
                 pendingSearchRunnable = () -> {
                     getAddressInputView().setSearchAddressProgressVisibility(View.VISIBLE);
                     // The callback rebuilds the full list with the remote results in the middle
                     // section, then hides the progress indicator that was shown when the search
-                    // started.
+                    // started. If the input dropped below the minimum search length meanwhile,
+                    // the response is ignored and the list is left as the short input set it.
                     AddressLookup.searchPlaces(AddressSearchActivity.this, sequence.toString(),
                             getCity(),
                             (list) -> {
+                                if (generation != searchGeneration) {
+                                    logger2.debug("CHECK_ADDRESS, DROPPED STALE RESPONSE");
+                                    return;
+                                }
                                 logger2.debug("CHECK_ADDRESS, RESPONSE");
                                 showSuggestions(getFavoriteSuggestions(favoritesAddressRepository, selectedFavoriteId, addressInput),
                                         list,
@@ -535,6 +556,15 @@
     public abstract PlaceCategory getSearchLocationType();
 
     /**
+     * Number of characters the input must hold before the remote place search runs; shorter input
+     * shows only matching favorites and history. Defaults to 1, so any non-empty input is
+     * searched. Values below 1 are treated as 1, because empty input never goes to the lookup.
+     */
+    protected int getMinimumSearchLength() {
+        return 1;
+    }
+
+    /**
      * Picks which stored term and addresses are loaded and which field is animated and formatted.
      */
     public abstract PlaceCategory getAddressType();
